An order hands out its repair pictures only as one comma-joined text, so every screen that shows them has to know the separator, split the text itself and deal with a missing or empty value. The order should also offer its pictures one by one, with nothing to show when there are none. The existing text must stay available exactly as it is, because screens read it today.

Today getRepair_imgs returns the repair_imgs field untouched, and that field packs several pictures into one string. The order details screen calls split(",") on the result, so knowledge of the separator lives in a view instead of in the class that owns the data. The awkwardness is less the split itself than what surrounds it: each reader has to remember that the value can be null, and that splitting an empty string does not give an empty result.

I want the order to do this once. I add listRepair_imgs, which returns a List of String, and leave getRepair_imgs and its setter alone. Changing the getter's return type would break the split call and the emptiness checks that callers make on the text. Turning the field itself into a list would be worse, since a name-based JSON mapper probably fills it from a string under the same key. I also avoid a get prefix on the new method: a mapper that works from getters would otherwise start writing an additional key. The list is built on each call rather than kept in a second field, so it cannot drift from the text after the setter runs.

For "a.jpg,b.jpg" a caller gets that single string now and has to split it; the new method gives a list of a.jpg and b.jpg, in that order. For "" the getter returns "", and splitting that by hand yields one element which is itself empty, so a naive screen would try to show a blank picture; the new method gives an empty list. For null the hand-written split throws a NullPointerException, whereas the new method again gives an empty list. A stray separator, as in ",a.jpg", produces an empty first piece when split by hand, and I skip that piece. I do not trim spaces, because the pieces should otherwise be the same text callers obtain now.

The comment at the top says that nothing is computed, which stops being true, so it has to name the one exception. ArrayList needs an import. The returned list is a fresh one, so a caller may add to it or reorder it without touching the order, and the method comment should say so. One thing still has to be checked: orders can be Java-serialized, and a new public method alters the default serial version of a class that declares none. That is harmless when an order only travels between screens of one build, which is probably the case, but it would matter if orders were written to disk and read by a later build.

A test should pin down null, the empty string, a single picture, two pictures in order, and leading, doubled and trailing commas. It should also assert that getRepair_imgs still returns exactly what was set after the list has been read and modified. Moving the details screen over to the new method can follow separately, since its present call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one repair order as plain mutable data: order-level text fields, an
- * integer state, a list of assigned engineers and a list of vehicle numbers. Nothing is computed;
+ * integer state, a list of assigned engineers and a list of vehicle numbers. Only listRepair_imgs
+ * computes anything, splitting the repair_imgs text into single pictures on each call; otherwise
  * each getter returns the field its setter last stored, or null (0 for repair_state) if it was
  * never set. The nested EngineerBean and VehicleNumbersBean types are static and Serializable, so
  * an OrderInfo can be Java-serialized as one object graph as long as the List instances stored in
@@ -11,6 +12,7 @@
 package cn.cyvotor.project.view.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,8 +126,31 @@
         this.repair_state = repair_state;
     }
 
+    /**
+     * Returns the stored text as it is, with several pictures joined by commas; listRepair_imgs
+     * gives them one by one.
+     */
     public String getRepair_imgs() {
         return repair_imgs;
+    }
+
+    /**
+     * Returns the pictures named in repair_imgs in the order they stand there, leaving out empty
+     * pieces. The list is empty, never null, when there are no pictures, and it is a new list on
+     * each call, so changing it does not change this order. Not named as a getter because it has
+     * no field of its own.
+     */
+    public List<String> listRepair_imgs() {
+        List<String> imgs = new ArrayList<>();
+        if (repair_imgs == null) {
+            return imgs;
+        }
+        for (String img : repair_imgs.split(",")) {
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
     }
 
     public void setRepair_imgs(String repair_imgs) {
